Let match notification checks answer for a group of events. Today, asking whether a combined set of events is on for a match always gives false, even when every one of those events is subscribed, so a switch covering several events (all the cards, say) has to be worked out one flag at a time. A combined set should count as on when all its events are on. It should also be possible to ask whether at least one event of a set is on, so a partly enabled group can be told apart. Single-event checks, empty sets and unknown events must answer as they do now.

The place to start is isOn, which takes a match id and a long called notificationType. The parameter has the type of a mask, but the method treats it as an enumeration: it compares the argument by equality with ten flag constants, one after another, and falls through to false when none is equal. The comment at the top of the body says so outright, telling callers to pass one flag per call.

That makes the false answer ambiguous. For a single known flag it means the event is off for this match. For a combination it means only that the combination is not itself one of the ten constants, whatever the device has stored. A caller who passes two subscribed events together is told they are off, with nothing to suggest the question was never evaluated.

Take match 42 with a stored device mask of 9, which is goal and kick-off. Calling isOn(42, 9) today compares 9 with each constant, matches none and returns false, although both events are on. Under the new lines, 9 is not zero and has no bit outside the known events, so the result is (9 & 9) == 9, which is true. With a stored mask of 8, the same question gives 8 & 9 = 8, which differs from 9, so the answer is false, and this time the false is meaningful.

The helpers beneath the chain already contain the right test. Each one computes flags & constant and compares the result with that constant. The expression works just as well when the constant is replaced by a mask of several bits, because it then says that every requested bit is present. So the limit lies in the dispatch in front of the test, and I can apply the test directly to the argument.

One alternative is to keep the chain and loop over the bits of the argument, calling isOn once for each and combining the answers. That would leave the ten helpers untouched, but each of them fetches the mask again through getMatchNotifications, so a group of three events would mean three reads. If the stored mask changed between them, the combined answer could describe a state that never existed. A single read followed by a single comparison avoids that and is shorter.

Once isOn tests the mask directly, the ten private helpers have no job left. They are private, their purpose is to serve the branches of isOn, and every one of them is the same two lines with a different constant. Keeping them beside the general test would leave two ways of asking the same question, so they go together with the chain.

The chain does carry one piece of information that a bare mask test would lose: the list of events that this class recognises. Today a bit outside the ten constants yields false even if that bit happens to be stored. A plain (flags & type) == type would turn that into true. I want single unknown values to answer as before, so the ten constants move into a private mask, sMATCH_EVENTS, and isOn returns false for any argument with a bit outside it.

Zero needs the same care. With no bits requested, (flags & 0) == 0 holds for every match, so the general test would report an empty set as on. The present chain returns false for zero, since no branch is meant for an empty value. An explicit check for zero keeps that answer, and it is also the sensible one: a group with no events in it should not show up as an enabled group.

The all-events question is only half of what a grouped switch needs. If isOn says false for a group, the group may be entirely off or partly on, and those deserve different presentation. The existing isOnAny(matchId) does not help, because it compares the whole device mask with zero and so counts events outside the group. I therefore add isOnAnyOf(matchId, events), which restricts the stored mask to the requested events before comparing with zero.

With the stored mask at 8, isOnAnyOf(42, 9) computes 8 & 9 = 8 and returns true, while isOn(42, 9) returns false, which together mean partly on. With a stored mask of 0 both return false. For unknown bits the two methods differ slightly: isOn rejects the whole set, since an unknown event can never be on, whereas isOnAnyOf simply ignores them, since one known event being on is enough to answer yes. An empty set gives false in both.

I give the new method its own name instead of a second isOnAny with an extra argument. The class extends UtilsNotifications, which dispatches to these methods by entity and probably has similarly named static methods of its own taking an entity and an id. An overload differing only by int and long could quietly resolve to the wrong one. A separate name leaves existing isOnAny calls exactly as they are.

For callers, the signature of isOn stays, including its protected access and the parameter name. UtilsNotifications passes an entity id and a notificationType through to it, and with any single known flag it gets the same result as today: stored 9 and type 1 gives (9 & 1) == 1, true, just as isGoalOn gives. The difference a caller can notice is that a combined set of subscribed events now returns true. That is the point of the change, though it is worth checking that no code further up relies on false for a combination.

The argument rests on each flag being a distinct bit, which the comments state and the present helper tests assume. If one constant did cover two bits, comparing with the full requested mask, not merely with zero, would still require both of them in isOn. The sMATCH_EVENTS initialiser only combines constants that are already used in this class, so it needs no import, and nothing is written to storage by either query. The introductory comment, which describes the isOn helpers as testing one bit each, has to be brought in line.

Tests should pin the boundaries more than the ordinary path. For each of the ten flags, isOn should be true when only that flag is stored and false when nothing is. A pair should be true with both stored and false with just one, while isOnAnyOf is true in both cases. Zero should be false for both methods even with a full mask stored. Finally, a stored bit outside the known events should leave isOn false for that bit alone and for that bit combined with a subscribed event, and isOnAnyOf true only in the combined case.

@@ -3,8 +3,9 @@
  * from a prefix and the match id. Each match has two masks: the device mask, changed by
  * setMatchNotifications, and the back-end mask, which isSynced compares against. isSynced is true
  * only when the two masks are equal. Each change is written to the device mask first and then
- * passed to UtilsNetwork.syncNotificationSettings with entity 1. The isOn helpers read the device
- * mask again on every call and test one flag bit.
+ * passed to UtilsNetwork.syncNotificationSettings with entity 1. isOn and isOnAnyOf read the device
+ * mask once per call and take one flag or several combined: isOn wants all of them on, isOnAnyOf
+ * at least one.
  */
 package com.daltelin.daltelin.utils.gcm;
 
@@ -33,6 +34,20 @@
      * the device key.
      */
     private final static String sNotificationsPerMatchInBackEndPrefix = "NotificationsForMatchInBackEnd";
+    /**
+     * Every event that can be asked about for a match. Bits outside this mask are never reported
+     * as on by isOn or isOnAnyOf.
+     */
+    private final static long sMATCH_EVENTS = sJUST_GOAL
+            | sSTATE_JUST_KICK_OFF
+            | sSTATE_JUST_HALF_TIME
+            | sSTATE_JUST_SECOND_HALF
+            | sSTATE_JUST_FULL_TIME
+            | sSTATE_JUST_EXTRA_TIME_AND_PENALTIES
+            | sJUST_YELLOW_CARD
+            | sJUST_SECOND_YELLOW_CARD
+            | sJUST_RED_CARD
+            | sJUST_SUBS;
 
     protected UtilsNotificationsMatch() {
     }
@@ -73,86 +88,25 @@
                 getKeyForMatchInDevice(matchId)) != 0;
     }
 
-    //============================================= Notifications State =============================================
-    protected static boolean isOn(int matchId, long notificationType) {
-        // Compares by equality with one flag constant, so a combined mask such as 9 matches no
-        // branch and returns false. Pass one flag per call.
-        if (notificationType == sJUST_GOAL) {
-            return isGoalOn(matchId);
-        } else if (notificationType == sSTATE_JUST_KICK_OFF) {
-            return isKickOffOn(matchId);
-        } else if (notificationType == sSTATE_JUST_HALF_TIME) {
-            return isHalfTimeOn(matchId);
-        } else if (notificationType == sSTATE_JUST_SECOND_HALF) {
-            return isSecondHalfOn(matchId);
-        } else if (notificationType == sSTATE_JUST_FULL_TIME) {
-            return isFullTimeOn(matchId);
-        } else if (notificationType == sSTATE_JUST_EXTRA_TIME_AND_PENALTIES) {
-            return isExtraTimeAndPenaltiesOn(matchId);
-        } else if (notificationType == sJUST_YELLOW_CARD) {
-            return isYellowCardOn(matchId);
-        } else if (notificationType == sJUST_SECOND_YELLOW_CARD) {
-            return isSecondYellowCardOn(matchId);
-        } else if (notificationType == sJUST_RED_CARD) {
-            return isRedCardOn(matchId);
-        } else if (notificationType == sJUST_SUBS) {
-            return isSubsOn(matchId);
-        } else {
-            return false;
-        }
+    /**
+     * True when at least one of the given events is on for the match. Example: stored 8 (kick-off)
+     * with events 9 (goal and kick-off) gives true, while isOn gives false for the same mask.
+     * Unknown bits in events are ignored, and an empty mask gives false.
+     */
+    protected static boolean isOnAnyOf(int matchId, long events) {
+        return (getMatchNotifications(matchId) & events & sMATCH_EVENTS) != 0;
     }
 
+    //============================================= Notifications State =============================================
     /**
-     * Each of these helpers reads the device mask again and tests one bit with &.
+     * True when every event in notificationType is on for the match. It can be one flag or several
+     * combined: with 9 (goal and kick-off) both have to be on.
      */
-    private static boolean isGoalOn(int matchId) {
-        long flags = UtilsNotificationsMatch.getMatchNotifications(matchId);
-        return (flags & sJUST_GOAL) == sJUST_GOAL;
-    }
+    protected static boolean isOn(int matchId, long notificationType) {
+        // An empty mask asks about no event, and an unknown event is never on
+        if (notificationType == 0 || (notificationType & ~sMATCH_EVENTS) != 0) return false;
 
-    private static boolean isKickOffOn(int matchId) {
-        long flags = UtilsNotificationsMatch.getMatchNotifications(matchId);
-        return (flags & sSTATE_JUST_KICK_OFF) == sSTATE_JUST_KICK_OFF;
-    }
-
-    private static boolean isHalfTimeOn(int matchId) {
-        long flags = UtilsNotificationsMatch.getMatchNotifications(matchId);
-        return (flags & sSTATE_JUST_HALF_TIME) == sSTATE_JUST_HALF_TIME;
-    }
-
-    private static boolean isSecondHalfOn(int matchId) {
-        long flags = UtilsNotificationsMatch.getMatchNotifications(matchId);
-        return (flags & sSTATE_JUST_SECOND_HALF) == sSTATE_JUST_SECOND_HALF;
-    }
-
-    private static boolean isFullTimeOn(int matchId) {
-        long flags = UtilsNotificationsMatch.getMatchNotifications(matchId);
-        return (flags & sSTATE_JUST_FULL_TIME) == sSTATE_JUST_FULL_TIME;
-    }
-
-    private static boolean isExtraTimeAndPenaltiesOn(int matchId) {
-        long flags = UtilsNotificationsMatch.getMatchNotifications(matchId);
-        return (flags & sSTATE_JUST_EXTRA_TIME_AND_PENALTIES) == sSTATE_JUST_EXTRA_TIME_AND_PENALTIES;
-    }
-
-    private static boolean isYellowCardOn(int matchId) {
-        long flags = UtilsNotificationsMatch.getMatchNotifications(matchId);
-        return (flags & sJUST_YELLOW_CARD) == sJUST_YELLOW_CARD;
-    }
-
-    private static boolean isSecondYellowCardOn(int matchId) {
-        long flags = UtilsNotificationsMatch.getMatchNotifications(matchId);
-        return (flags & sJUST_SECOND_YELLOW_CARD) == sJUST_SECOND_YELLOW_CARD;
-    }
-
-    private static boolean isRedCardOn(int matchId) {
-        long flags = UtilsNotificationsMatch.getMatchNotifications(matchId);
-        return (flags & sJUST_RED_CARD) == sJUST_RED_CARD;
-    }
-
-    private static boolean isSubsOn(int matchId) {
-        long flags = UtilsNotificationsMatch.getMatchNotifications(matchId);
-        return (flags & sJUST_SUBS) == sJUST_SUBS;
+        return (getMatchNotifications(matchId) & notificationType) == notificationType;
     }
 
     //============================================= Notifications State Keys =============================================
